The warning that tells people to keep holding a press-and-hold control can appear when it should not. It shows when the system cancels the touch, although nobody let go early. It can also show after a full hold if another such control was pressed meanwhile, and twice for one press when a second finger is involved. A change to the device clock can distort it too. Please make the warning appear only for a real early release of that control, at most once per press, timed from the touches themselves. The 1.5 second limit and the start and stop callbacks should stay as they are.

The warning is the only error message this control gives, so it has to be right about what the user did. At present onTouchDown stores the press time in the static commandButtonFirstPressTime, and any of ACTION_POINTER_UP, ACTION_CANCEL or ACTION_UP stops the animation and then compares the current Calendar time with that field. A difference below 1500 shows the banner. Several situations that are not an early release pass that test.

The plainest one is ACTION_CANCEL. Android sends it when the gesture is taken away from the view, for instance when a scrolling parent claims it. If that happens 200 ms after the press, the present lines compute 200, find it under 1500 and tell the user to hold longer, although the finger may still be on the screen. The stop callback is still right in that case, because the press is over for this view, but the warning is not. I give cancel its own branch that calls showLottieInitiate with false and returns true, and leaves the banner alone.

The second cause is the shared static field. Suppose control A is pressed at 0 ms, control B at 1400 ms, and A is released at 2000 ms. B's press has overwritten A's, so A's release is measured as 600 and warns, although A was held for 2000. With a separate press state for each wired view, A's release is measured against its own 0, gives 2000, and stays silent. If B is released at 2000 as well, it has lasted 600 and still warns, which is correct. I create that state in onTouchDown, just before the listener is set, so the lambda captures it and its lifetime follows the listener. A static map keyed by view would also separate the controls, but it would need cleaning up and could keep views alive.

The third cause is a press that ends twice. The switch uses getAction, so a pointer-up for the pointer at index 0 matches ACTION_POINTER_UP while another finger is still down, and the last finger then produces ACTION_UP. With a press at 0, a first lift at 300 and a final lift at 700, the present code warns at both 300 and 700. I let the state remember whether a press is still running and end it when the first release is judged. The lift at 300 warns, and the one at 700 finds no running press. Both lifts still call the stop callback, as they do now.

For timing I pass getEventTime from each event instead of reading Calendar when the listener runs. Calendar follows the wall clock, so if the clock moves back during a long hold the difference shrinks and a false warning follows; if it moves forward, a real early release can be missed. Event times come from the uptime clock and mark when the touch happened, so a clock change has no effect. I considered getDownTime as an even shorter way, but it belongs to the gesture as a whole. With fingers on two controls it may describe the first finger's press instead of this view's, so recording the start myself is safer.

The comparison stays strict: a release at exactly 1500 ms is a full hold and one at 1499 ms warns. I give the limit a name so its meaning is stated once. A release with no press before it gives no warning. After a cancel the running mark stays set, which is harmless because the next press begins by overwriting both values.

The signature of onTouchDown and its listener interfaces keep their shape, so callers have nothing to adapt. The opening comment describes the static field, so it has to change with it, and the Calendar import goes because nothing needs it any more.

A test should send events with chosen event times and pin down four things: a release at 1499 warns and one at 1500 does not; a cancel at 200 stops without warning; two interleaved views are judged separately; and a pointer-up followed by an up gives two stop callbacks but a single banner.

@@ -1,8 +1,8 @@
 /*
  * Attaches touch listeners that forward events to caller-supplied callbacks. A text view passes
  * every event through, while a press-and-hold control gets start and stop callbacks and a warning
- * if released early. The press start time sits in one static field shared by every view wired
- * through onTouchDown.
+ * if released early. Each view wired through onTouchDown keeps its own press state, so presses on
+ * different views do not affect each other's warning.
  */
 package com.brilenor.mobileapp.shared.bindingadapters;
 
@@ -10,14 +10,11 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Calendar;
-
 public class ViewEventBindingAdapter {
     /**
-     * Holds the time in milliseconds of the latest press on any such view, so a press on a second
-     * view overwrites it.
+     * How long, in milliseconds, a press has to last before its release counts as a full hold.
      */
-    private static long commandButtonFirstPressTime;
+    private static final long REQUIRED_HOLD_MILLIS = 1500;
 
     public static void onTouch(TextView edittext, final OnTextViewTouchListener listener) {
         edittext.setOnTouchListener((view, event) -> {
@@ -29,21 +26,26 @@
     }
 
     public static void onTouchDown(View view, final OnViewTouchDownListener listener, final OnControlsPressAndHoldListener pressAndHoldListener) {
+        final PressState press = new PressState();
         view.setOnTouchListener((v, e) -> {
             switch (e.getAction()) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_DOWN:
-                    commandButtonFirstPressTime = Calendar.getInstance().getTimeInMillis();
+                    press.begin(e.getEventTime());
                     listener.showLottieInitiate(true, view.getId());
                     // Returning true claims the gesture, so the later up or cancel events reach
                     // this listener.
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a scrolling parent. The user did
+                    // not let go early, so there is nothing to warn about.
+                    listener.showLottieInitiate(false, view.getId());
+                    return true;
                 case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     listener.showLottieInitiate(false, view.getId());
                     // Released before the hold time elapsed: warn that the button has to be held.
-                    if(Calendar.getInstance().getTimeInMillis() - commandButtonFirstPressTime < 1500) {
+                    if(press.endsEarly(e.getEventTime())) {
                         pressAndHoldListener.showPressAndHoldWarningBanner();
                     }
                     return true;
@@ -67,4 +69,27 @@
     public interface OnViewTouchDownListener {
         void showLottieInitiate(boolean show, int viewId);
     }
+
+    /**
+     * Tracks the press on one view. Times are those of the touch events, in milliseconds.
+     */
+    private static class PressState {
+        private boolean running;
+        private long startTime;
+
+        void begin(long eventTime) {
+            running = true;
+            startTime = eventTime;
+        }
+
+        /**
+         * Ends the press and tells whether it was released too soon. Returns false if the press
+         * has already ended, so one press gives at most one warning.
+         */
+        boolean endsEarly(long eventTime) {
+            boolean early = running && eventTime - startTime < REQUIRED_HOLD_MILLIS;
+            running = false;
+            return early;
+        }
+    }
 }
